A custom food saved with the calories field left blank is stored with 0 calories, even when protein, carbs and fat are filled in. That makes the diet plan undercount the food. When calories are blank, the saved food should get an estimate from those three fields, using the usual 4, 4 and 9 calories per gram. The screen should also be able to read this estimate before saving, so it can show it to the user. Any calories text that is typed, including 0, must be treated as it is today. With nothing to estimate from, the result stays 0.

In createCustomFood every numeric field goes through the same inline try expression, which calls toFloat and falls back to 0f on any exception. For calories this means a blank field and a typed 0 end up as the same number. The fallback is useful because saving never fails on parsing, but for a blank calories field it loses information. The user probably does not mean that the food has no energy. More likely they do not know the figure or have skipped the field.

The other fields often contain enough to do better. Protein, carbs and fat are read a few lines further down in the same function, and the general energy factors for them are well known: 4 calories per gram of protein, 4 per gram of carbs and 9 per gram of fat. A food saved with these three filled in and calories blank is therefore internally inconsistent today. It has macros that carry energy and a calories value that says there is none.

Take a quantity of 250, protein 20, carbs 30, fat 10 and blank calories. Under the present lines caloriesFor100g is 0f, because an empty string does not parse, and multiplying by 100 / 250 = 0.4 leaves it at 0. Under the new lines the estimate is 80 + 120 + 90 = 290, and the same multiplier turns it into 116. Protein still goes from 20 to 8, as the existing comment says, so the calories and the macros finally agree with each other.

Now take the same food with 0 typed into the calories field. The present lines give 0, and the new lines give 0 as well, because the estimate applies only when the calories text is blank. I want that distinction to be firm. A typed value is a statement by the user, even when it looks wrong next to the macros, and replacing it silently would be worse than the gap I am closing.

Calories text that is not blank but does not parse is a middle case, for example "abc". It gives 0f today, and I leave it that way. The user did enter something, so the field is not one they skipped, and swapping in a computed number would hide the typing mistake. Testing with isNotBlank draws the line in the right place, and text made only of spaces counts as blank.

I put the calculation in a public function, estimateCalories, instead of burying it inside createCustomFood. An estimate that appears only after saving would surprise people, so the screen needs a way to show it next to the empty field first. The fragment gets this view model through viewModels() and calls saveFood() on it, so one more function on the same object is easy for it to reach. Showing the number is separate work in the screen.

The function returns Float? and uses null for every case where there is no estimate: calories text is present, or the macros do not add up to more than zero. That keeps the call in createCustomFood short, since an elvis operator can fall through to the normal parsing of the calories field. With all fields blank, the estimate is null, the blank text parses to 0f, and the outcome matches the present one. The screen also gets a clear signal for when to show nothing.

An alternative would be to compute the estimate from the local values that createCustomFood already holds. That avoids reading three fields twice, but the screen could not use it without building a whole food. Parsing a few short strings again costs next to nothing. What matters more is that both readings follow one rule, so that the previewed figure and the saved figure cannot drift apart while the form text is the same.

For that reason I move the try expression into a small parseNumber helper and use it for the quantity and all the nutrient fields as well as in the estimate. The helper has the same body as the inline version, including the catch of Exception and the 0f fallback, so the values of fields other than blank calories do not change. Without it, the estimate would need three more copies of an expression that already appears eight times in this function.

The basis of the numbers deserves some care. The locals are named as values for 100 g, while the multiplier divides by the entered quantity, so the arithmetic treats the typed values as belonging to the whole quantity. I do not touch that here. The estimate is a linear sum of the macros, so it has whatever basis the macros have, and it must be taken before the multiplier is applied. Since caloriesFor100g is where the estimate lands, it should be scaled exactly once, together with the macros.

Negative entries parse without trouble, so "-5" reaches the sum as -5f unless I stop it. I raise each macro to at least 0 inside the estimate, because a mistyped minus sign in one field should not cancel real energy from another. This affects only the estimate. The negative macro value itself still goes through createCustomFood as it does now, since deciding how to validate the form is a different question.

Sugar, fiber and sodium stay out of the sum. Sugar is already a part of carbs, so adding it would count it twice, and sodium carries no energy. Fiber is less clear, because labels differ on whether carbs include it, and a fixed rule would be wrong for one of the two conventions. Leaving it out gives a simple estimate that a user can check by hand. The factors assume that the macros are entered in grams and energy in kilocalories, which is probably how the form labels them but is worth checking.

I do not round the result. The estimate is multiplied again before the food is stored, so rounding first would only add an error that grows for small quantities. If the screen wants a whole number, it can round for display. Several comments also need to follow the new behaviour: the file header, the KDoc on formState, the KDoc on saveFood and the note about blank text in createCustomFood would otherwise still suggest that a blank calories field always means 0.

A test should fill protein 20, carbs 30 and fat 10, leave calories blank, and expect 290 from estimateCalories and 116 on the saved food for a quantity of 250. It should then repeat the save with calories set to 0 and to "abc", and expect no estimate and a stored 0 both times. Two more cases are worth pinning down: an entirely blank form, which gives null and stores 0, and a negative fat value, which must not reduce the contribution of protein and carbs.

@@ -3,7 +3,8 @@
  * The init block reads the day index and meal type from the saved state. saveFood builds the food
  * on the main dispatcher with createCustomFood, inserts it on the IO dispatcher, and returns it
  * with the new id. The form fields are parsed as numbers per 100 g and scaled by the entered
- * quantity.
+ * quantity. When the calories field is blank, the calories are estimated from the protein, carbs
+ * and fat fields; estimateCalories also gives that estimate to the screen before saving.
  */
 package com.ellevex.nutritiontracker.calredex.ui.screen.mealplanner.addeditdietplan.createfood
 
@@ -38,6 +39,9 @@
     /**
      * Holds the raw form text; createCustomFood reads the name, quantity and nutrient fields from
      * it, and a field that does not parse counts as 0.
+     *
+     * A blank calories field is the exception: it is filled by estimateCalories, and counts as 0
+     * only when there is nothing to estimate from.
      */
     val formState = AddActivityFormState()
 
@@ -64,8 +68,38 @@
 
 
     /**
+     * Estimates the calories from the protein, carbs and fat fields while the calories field is
+     * blank. The result has the same basis as the form fields, so it can be shown next to them;
+     * it is not yet scaled by the quantity.
+     *
+     * Returns null when any calories text is entered, even 0 or text that does not parse, and
+     * when the three fields do not add up to more than 0.
+     *
+     * Sugar is left out because it is already part of the carbs, and fiber because labels differ
+     * on whether the carbs include it.
+     */
+    fun estimateCalories(): Float? {
+        if (formState.calories.isNotBlank()) return null
+
+        // A negative entry counts as 0 here, so it cannot cancel the energy of another field.
+        val protein = parseNumber(formState.protein).coerceAtLeast(0f)
+        val carbs = parseNumber(formState.carbs).coerceAtLeast(0f)
+        val fat = parseNumber(formState.fat).coerceAtLeast(0f)
+
+        // For example, 20 protein, 30 carbs and 10 fat give 80 + 120 + 90 = 290.
+        val calories = protein * CALORIES_PER_GRAM_PROTEIN +
+            carbs * CALORIES_PER_GRAM_CARBS +
+            fat * CALORIES_PER_GRAM_FAT
+
+        return calories.takeIf { it > 0f }
+    }
+
+    /**
      * Returns null when the store returns an id of 0 or less, so callers must check the result
      * before using it.
+     *
+     * The food is saved with estimated calories when the calories field is blank and
+     * estimateCalories has a value for it.
      */
     suspend fun saveFood(): Food? {
         // The form is read and the food is built on the main dispatcher; only the insert runs on
@@ -84,16 +118,17 @@
     private fun createCustomFood(): CustomFood {
         val localizedContext = AppContextProvider(app).context()
         // Blank or non-numeric text becomes 0f here and in each nutrient line below, so saving
-        // never fails on parsing.
-        val quantityInGrams = try { formState.quantity.toFloat() } catch (e: Exception) { 0f }
-
-        val caloriesFor100g = try { formState.calories.toFloat() } catch (e: Exception) { 0f }
-        val proteinFor100g = try { formState.protein.toFloat() } catch (e: Exception) { 0f }
-        val fatFor100g = try { formState.fat.toFloat() } catch (e: Exception) { 0f }
-        val fiberFor100g = try { formState.fiber.toFloat() } catch (e: Exception) { 0f }
-        val sugarFor100g = try { formState.sugar.toFloat() } catch (e: Exception) { 0f }
-        val carbsFor100g = try { formState.carbs.toFloat() } catch (e: Exception) { 0f }
-        val sodiumFor100g = try { formState.sodium.toFloat() } catch (e: Exception) { 0f }
+        // never fails on parsing. Only blank calories are estimated first.
+        val quantityInGrams = parseNumber(formState.quantity)
+
+        // The estimate is null when calories text is entered, so a typed 0 stays 0.
+        val caloriesFor100g = estimateCalories() ?: parseNumber(formState.calories)
+        val proteinFor100g = parseNumber(formState.protein)
+        val fatFor100g = parseNumber(formState.fat)
+        val fiberFor100g = parseNumber(formState.fiber)
+        val sugarFor100g = parseNumber(formState.sugar)
+        val carbsFor100g = parseNumber(formState.carbs)
+        val sodiumFor100g = parseNumber(formState.sodium)
 
         val vendor = FoodType.Custom
         val name = formState.activityName
@@ -128,7 +163,8 @@
         val nutrientData = run {
             // amounts below 1 are treated as 1 to avoid dividing by zero
             val mult = (100f / quantityInGrams.coerceAtLeast(1f))
-            // With 250 g the multiplier is 100 / 250 = 0.4, so 20 protein becomes 8.
+            // With 250 g the multiplier is 100 / 250 = 0.4, so 20 protein becomes 8 and
+            // estimated calories of 290 become 116.
             per100NutrientData * mult
         }
 
@@ -151,4 +187,18 @@
 
         return CustomFood(foodHeader)
     }
+
+    /**
+     * Parses the text of one form field; blank or non-numeric text gives 0f. The estimate and the
+     * saved food both read the fields through this function, so they always agree.
+     */
+    private fun parseNumber(text: String): Float =
+        try { text.toFloat() } catch (e: Exception) { 0f }
+
+    private companion object {
+        // The general energy factors, in calories per gram.
+        const val CALORIES_PER_GRAM_PROTEIN = 4f
+        const val CALORIES_PER_GRAM_CARBS = 4f
+        const val CALORIES_PER_GRAM_FAT = 9f
+    }
 }
